The rate-question warning only tells its owner about acceptance. Rejecting it, closing it, or leaving with the back key or a touch outside all look the same from the outside, so a screen cannot react to a refusal or tell it apart from a plain close. Let callers set an optional rejectButtonAction and closeButtonAction alongside acceptButtonAction, each with a getter and setter. Rejecting should run the first; the close button and any cancellation of a showing dialog should run the second. Callers that set neither must see the behaviour they have today.

The dialog has three buttons but only one way to report back. The reject and close listeners both do nothing except call dismiss on the dialog, while the accept listener goes through invokeAcceptAction, which reads acceptButtonAction, invokes it if it is set, and then dismisses. A caller that wants to record a refusal, or restore something when the user backs out, has nothing to hook into. A plain dismiss listener would not help much either, because accepting also ends in dismiss and the listener would not know which button led there.

The need is for each way out to have its own outcome. I want two further optional actions, shaped exactly like the existing one: a nullable Function0 field with a getter and a setter. From Kotlin they then read as properties, like acceptButtonAction. PreguntadosBannerActionProviderV2 builds the dialog with a Context and configures it in an apply block, so this form suits it and the constructor can stay as it is.

One alternative is a single callback that receives the outcome as a value. That would need a new type and would sit awkwardly beside acceptButtonAction, which has to remain for the callers that use it. Another is one shared action for reject and close, but the layout offers two separate buttons, and folding them together would keep the ambiguity I am trying to remove. Two separate actions cost a few accessors and leave the choice to the caller, who can still pass the same function to both.

For the buttons, the accept path already has the right behaviour: run the action if there is one, then dismiss in either case. I generalise that method to take the action as a parameter, under the name invokeAndDismiss, and let all three listeners use it. Each listener reads its field inside onClick, so an action set after the dialog appears is still picked up. The comment above the method already speaks of an action in general and remains true.

Buttons are not the only way out. In the platform's Dialog, the back key and a touch outside the window both lead to cancel when the dialog is cancelable, and nothing here reports that. From the user's point of view it is the same as pressing close, so I override cancel and run closeButtonAction there. Registering an OnCancelListener internally would also work, but a dialog holds only one such listener, so a caller setting its own would silently replace mine. I also keep the close button on dismiss instead of sending it through cancel, because otherwise existing cancel listeners would start firing for a button press.

The override needs some care. Calling cancel on a dialog that is already gone should not announce a close, so I note isShowing before calling super.cancel and run the action only if it was true. Running it after super.cancel also means that an action which cancels again finds the dialog no longer showing and does not recurse. The button path is different: there the action runs before dismissal, so a close action that calls cancel itself would be run a second time. Changing the order would alter what accept does today, so I state the restriction on the field instead. The dialog goes away by itself, so the action has no reason to cancel it.

Take a caller that has a counter and raises it whenever the user refuses. Today a press on reject reaches only dismiss, so the counter stays at 0 whatever the caller sets. With rejectButtonAction raising it, the same press takes it to 1 and then dismisses, while closeButtonAction is not touched. Now take the back key on a showing dialog with closeButtonAction set: today no action runs, and afterwards it runs once. A second cancel call on the dismissed dialog leaves it at that one run.

With both new fields left null, reject and close still just dismiss, cancel just calls through to the superclass, and accept keeps its order of action first, dismissal second. A programmatic cancel of a showing dialog also counts as a close, which seems right to me. The parent ImmersiveDialog probably leaves cancel alone, but it is worth checking that it does not swallow the back key.

Tests should pin down that each button runs only its own action and dismisses, that all three dismiss with no action set, that cancelling a showing dialog runs closeButtonAction once and cancelling a dismissed one does not, and that an action set after show is honoured. The comment at the top of the file says reject and close only dismiss, so it has to be rewritten to describe the new outcomes.

@@ -1,8 +1,8 @@
 /*
- * Warning dialog with reject, close and accept buttons. Reject and close only dismiss it. Accept
- * runs the optional acceptButtonAction, then dismisses. The action is read at click time, so
- * setAcceptButtonAction works before or after the dialog is shown. The button views are looked up
- * in onCreate, after the rate_question_warning layout is set.
+ * Warning dialog with reject, close and accept buttons. Each button runs its own optional action,
+ * then dismisses. Cancelling the dialog, as the back key does, counts as a close. The actions are
+ * read when they are due, so their setters work before or after the dialog is shown. The button
+ * views are looked up in onCreate, after the rate_question_warning layout is set.
  */
 package com.drabenex.preguntados.ui.questionsfactory.ratequestion;
 
@@ -25,6 +25,17 @@
      */
     private Function0<Unit> acceptButtonAction;
 
+    /**
+     * Runs for the close button and on cancel; may stay null. It should not call cancel itself, as
+     * that would run it again.
+     */
+    private Function0<Unit> closeButtonAction;
+
+    /**
+     * May stay null; rejecting then just closes the dialog.
+     */
+    private Function0<Unit> rejectButtonAction;
+
     public RateQuestionWarningDialog(Context context) {
         super(context, R.style.Theme_DrabenexToolsBaseDialog);
     }
@@ -33,16 +44,35 @@
      * The dialog is dismissed whether or not an action is set, and after the action runs. The
      * action's result is not used.
      */
-    private final void invokeAcceptAction() {
-        Function0<Unit> action = this.acceptButtonAction;
+    private final void invokeAndDismiss(Function0<Unit> action) {
         if (action != null) {
             Unit invoke = action.invoke();
         }
         dismiss();
     }
 
+    /**
+     * The back key and touches outside end up here. A dialog that is already gone reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.closeButtonAction != null) {
+            this.closeButtonAction.invoke();
+        }
+    }
+
     public final Function0<Unit> getAcceptButtonAction() {
         return this.acceptButtonAction;
+    }
+
+    public final Function0<Unit> getCloseButtonAction() {
+        return this.closeButtonAction;
+    }
+
+    public final Function0<Unit> getRejectButtonAction() {
+        return this.rejectButtonAction;
     }
 
     @Override
@@ -53,19 +83,19 @@
         ((CustomFontButton) findViewById(R.id.rate_question_warning_reject_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RateQuestionWarningDialog.this.dismiss();
+                RateQuestionWarningDialog.this.invokeAndDismiss(RateQuestionWarningDialog.this.rejectButtonAction);
             }
         });
         ((CustomLinearButton) findViewById(R.id.rate_question_warning_close_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RateQuestionWarningDialog.this.dismiss();
+                RateQuestionWarningDialog.this.invokeAndDismiss(RateQuestionWarningDialog.this.closeButtonAction);
             }
         });
         ((CustomFontButton) findViewById(R.id.rate_question_warning_accept_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                RateQuestionWarningDialog.this.invokeAcceptAction();
+                RateQuestionWarningDialog.this.invokeAndDismiss(RateQuestionWarningDialog.this.acceptButtonAction);
             }
         });
     }
@@ -73,4 +103,12 @@
     public final void setAcceptButtonAction(Function0<Unit> acceptButtonAction) {
         this.acceptButtonAction = acceptButtonAction;
     }
+
+    public final void setCloseButtonAction(Function0<Unit> closeButtonAction) {
+        this.closeButtonAction = closeButtonAction;
+    }
+
+    public final void setRejectButtonAction(Function0<Unit> rejectButtonAction) {
+        this.rejectButtonAction = rejectButtonAction;
+    }
 }
